The static initializer of SessionEncoder spells out the descriptor chain by hand, one pair of lines per tag from 1 to 15, each with its own local variable. A slip in any single step would quietly break the tag sequence. Examples are a repeated tag, a skipped number, or building from the wrong builder. Such a slip would still compile, and nothing in the class would catch it. The tag range should be stated once, and the chain should follow from that range. Registration order and behaviour must stay exactly as they are today: fourteen chaining steps, then registration of the tag 15 descriptor.

Today the static block of SessionEncoder creates one FieldDescriptorBuilder with new and gives it tag 1. It then repeats the same step fourteen times. Each step builds the current builder, wraps the result with EncoderRegistry.newDescriptor for ProtoMessage, and passes that to DescriptorBuilderFactory.field. The returned builder then gets the next tag. Finally the builder holding tag 15 is built, wrapped and handed to EncoderRegistry.register. The logic is sound as written, but it only holds together because fifteen hand-numbered locals and fifteen hand-typed tag literals happen to line up.

The weakness is in how the code is written. If someone copies a step and forgets to bump either the literal or the local it builds from, the code still compiles. For example, setting field8.tag to 8, or building field8 from field6, would go unnoticed. The chain would then produce a duplicated tag or skip a builder with no error at class-initialization time. Besides the class's comments, the only hint in the program of the intended range is the encoder test, which passes SessionEncoder.INSTANCE with the bounds 1 and 15. The class code itself carries no such statement.

I want the range written once, as two private compile-time constants for the first and last tag. I want a single loop to perform the step for every tag after the first. The loop keeps one builder variable. It starts from the builder created with new and set to FIRST_TAG. For each tag from FIRST_TAG + 1 up to and including LAST_TAG, the loop builds and wraps the current builder, passes the descriptor to DescriptorBuilderFactory.field, and assigns the new tag to the builder that comes back. After the loop, the builder holds LAST_TAG and goes through newDescriptor and register exactly as field14 does now.

I considered keeping the unrolled form and only replacing the literals with expressions like FIRST_TAG + 7. That still leaves fourteen locals to keep in step, so it removes only half the risk. A helper method for one step would also still need fourteen calls. The loop is the shape the existing comment already describes ("tag n leads to n+1 throughout this chain"), so it states the rule directly. The builder variable can no longer be final, because it is reassigned on each pass. Every other local in the block goes away, so apart from the loop counter nothing else in the file's final-locals style is affected.

The call sequence has to stay identical, because DescriptorBuilderFactory.field and EncoderRegistry probably keep state in the order they are called. With FIRST_TAG 1 and LAST_TAG 15, the loop body runs for tags 2 through 15, which is fourteen passes. That makes fourteen calls to field, each preceded by a newDescriptor on the previous tag. After that comes one newDescriptor on tag 15 and one register, the same counts as today. Take the pass where the loop variable is 9. Under the present lines this is the step that builds field7 (tag 8) and sets field8.tag to 9. Under the new lines, the builder entering that pass holds tag 8. It is built and wrapped, and the builder returned by field gets tag 9. The final register call sees a descriptor built from a builder with tag 15 in both versions.

Edge cases follow from the bounds. The loop condition uses <= LAST_TAG, so the last chaining step really assigns 15. Using < would stop at 14 and register the wrong descriptor. If the two constants were ever equal, the loop would not run. The single builder from new would be registered directly, which is the natural one-field case. The constants are private, so nothing public changes. INSTANCE stays where it is, and the line in the test that reads it keeps getting the same object after the same initialization. They are compile-time constants, so their position relative to INSTANCE and the static block does not matter.

The comments in the static block describe the first builder, the per-step rule, the tag-8 step and the fourteen field calls. I reword them to describe the loop and its bounds, so none of them refers to locals that no longer exist. The header comment still holds: it speaks of fifteen descriptors, tags 1 through 15, and registration of only the last.

A test should check that exactly one descriptor for ProtoMessage is registered after SessionEncoder.INSTANCE is read, and that its tag is 15. It should also check that DescriptorBuilderFactory.field saw fourteen descriptors with tags 1 through 14 in ascending order. The existing parameter row with bounds 1 and 15 is the natural place to drive such an assertion.

@@ -16,6 +16,10 @@
      */
     public static final SessionEncoder INSTANCE = new SessionEncoder();
     
+    // Tag range of the descriptor chain; every tag in between is chained in ascending order.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 15;
+    
     @Override
     public final void encode(final Object message, final Object context) {
         // Only PlatformMessage instances pass this cast; other non-null arguments throw
@@ -24,45 +28,21 @@
         throw null;
     }
     
-    // One descriptor per field tag.
+    // One descriptor per field tag, from FIRST_TAG through LAST_TAG.
     static {
-        // Only the first builder is created with new; the other fourteen are returned by
+        // Only the first builder is created with new; every later one is returned by
         // DescriptorBuilderFactory.field.
-        final FieldDescriptorBuilder fieldDescriptorBuilder = new FieldDescriptorBuilder();
-        fieldDescriptorBuilder.tag = 1;
+        FieldDescriptorBuilder builder = new FieldDescriptorBuilder();
+        builder.tag = FIRST_TAG;
         // Each step builds the current tag, wraps it via EncoderRegistry.newDescriptor for
         // ProtoMessage, passes it to field and sets the next tag on the result, so tag n leads to
         // n+1 throughout this chain.
-        final FieldDescriptorBuilder field = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, fieldDescriptorBuilder.build()));
-        field.tag = 2;
-        final FieldDescriptorBuilder field2 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field.build()));
-        field2.tag = 3;
-        final FieldDescriptorBuilder field3 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field2.build()));
-        field3.tag = 4;
-        final FieldDescriptorBuilder field4 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field3.build()));
-        field4.tag = 5;
-        final FieldDescriptorBuilder field5 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field4.build()));
-        field5.tag = 6;
-        final FieldDescriptorBuilder field6 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field5.build()));
-        field6.tag = 7;
-        final FieldDescriptorBuilder field7 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field6.build()));
-        field7.tag = 8;
-        // Same step for tag 8: its descriptor yields the builder assigned tag 9.
-        final FieldDescriptorBuilder field8 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field7.build()));
-        field8.tag = 9;
-        final FieldDescriptorBuilder field9 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field8.build()));
-        field9.tag = 10;
-        final FieldDescriptorBuilder field10 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field9.build()));
-        field10.tag = 11;
-        final FieldDescriptorBuilder field11 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field10.build()));
-        field11.tag = 12;
-        final FieldDescriptorBuilder field12 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field11.build()));
-        field12.tag = 13;
-        final FieldDescriptorBuilder field13 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field12.build()));
-        field13.tag = 14;
-        final FieldDescriptorBuilder field14 = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, field13.build()));
-        field14.tag = 15;
-        // Fourteen field calls precede this one register call on the tag 15 descriptor.
-        EncoderRegistry.register(EncoderRegistry.newDescriptor(ProtoMessage.class, field14.build()));
+        for (int tag = FIRST_TAG + 1; tag <= LAST_TAG; tag++) {
+            builder = DescriptorBuilderFactory.field(EncoderRegistry.newDescriptor(ProtoMessage.class, builder.build()));
+            builder.tag = tag;
+        }
+        // LAST_TAG - FIRST_TAG field calls precede this one register call on the LAST_TAG
+        // descriptor.
+        EncoderRegistry.register(EncoderRegistry.newDescriptor(ProtoMessage.class, builder.build()));
     }
 }
